Event building loses or crashes on malformed caller data. One non-finite number or null key in the extras map aborts the rest of the event, so the extra block, height and width are silently missing. An unmodifiable or null-keyed predefined map throws straight back into the ad code that reported it. One bad predefined value during the final merge drops every field after it. A place id with surrounding spaces is reported as -1. Bad entries should be skipped one by one, the caller's maps should be left untouched, and a padded numeric place id should still be recognised.

The event object in `buildEvent` is filled inside a single `try` that catches only `JSONException`. The first thing it does with the caller's maps is copy every entry of `extras` straight into `object` with `object.put`. `JSONObject.put` rejects a null name and any number that is NaN or infinite by throwing `JSONException`. When that happens, control jumps to the catch, prints a stack trace and falls through to `sendEvent`. Everything that would have been written after the failing entry never makes it in. That covers the rest of the extras, the nested predefined object carrying the city, and the height and width values. The event still goes out, just quietly incomplete. That is worse than either failing or dropping the one bad field.

The predefined map has two separate problems. First, the code writes the city into the caller's own map with `predefined.put`. If a caller hands in an unmodifiable map, such as an empty map from `Collections.emptyMap()`, that `put` throws `UnsupportedOperationException`. The `JSONException` catch does not cover it, so it escapes through `reportAdRequest` or `reportAdShowWithExtra` into the ad code. Even when the map is mutable, the city entry is left behind in the caller's map as a side effect. Second, `new JSONObject(predefined)` throws `NullPointerException` for a null key, which also escapes. It does not check numbers, so a NaN value slips in and only blows up later.

That later point is the merge in `sendEvent`. It pulls the nested object back out, removes it, and then copies its keys into the top level inside one `try`. A single value that `put` rejects ends the loop. Every key after it in iteration order is lost, and the event is still sent.

The place id parse is the last weak spot. `Integer.parseInt(placeId)` is used as is, so a value like " 42 " with stray whitespace fails and becomes -1, the same as a genuinely non-numeric id. A null place id also relies on the exception path. That works, but only by accident of `parseInt` throwing.

I want each bad piece of caller data to cost only itself. The natural shape is one small helper that writes a single key and value into a `JSONObject` safely. It skips a null or empty name, skips a number whose double value is NaN or infinite, and catches a `JSONException` for that one key. Both the extras loop and the `sendEvent` merge can then go through it entry by entry. For the predefined map, a second helper builds the nested object by walking the entries with the same safe write instead of calling the map constructor. I pass each value through `JSONObject.wrap` first so nested maps, collections and null keep converting as they do today. A null city, for example, still becomes an explicit JSON null. The predefined map itself gets copied into a fresh `HashMap` before the city is written, which takes care of both the unmodifiable case and the mutation of the caller's map.

The code suggests other ways to do this. Widening the outer catch to `Exception` would stop the crashes, but it keeps the silent truncation, which is the real data problem. Wrapping each `put` in its own try without checking the number first would work on the platform's `JSONObject`, where non-finite numbers throw. A stricter upfront check reads better, though, and keeps printed stack traces for genuinely unexpected failures. I am also keeping the outer try and catch, since the fixed-key puts for id, unit, source, height and width still live inside it.

Two examples make the difference concrete. Take extras holding "a" mapped to `Double.NaN` and "b" mapped to 1. Today, if the map iterates "a" first, the event ends up with only the six fixed fields. There is no "b", no nested predefined object and no size. After the change, "a" is skipped, "b" is written, and the city, height and width follow as usual. Now take a call to `reportAdRequest` with an empty `Collections.emptyMap()` as the source detail. Today it throws `UnsupportedOperationException` out of the reporter. After the change, a copy receives the city and the event is built normally.

For the place id, " 42 " currently yields -1 and will yield 42 after trimming. "abc" still yields -1. Null skips the parse entirely and stays -1. I am narrowing the catch to `NumberFormatException`, since that is the only thing a parse of a non-null trimmed string throws.

Some behaviour stays the same and should be checked. A null value in extras still goes through `put`, which on this platform removes the key rather than failing. I leave that alone. Empty names are now skipped where the map path would have accepted them. The task does not call that out, but an unnamed field is useless in a report. The ordering of fields, the event ids chosen per type, the early return for types without an id, and the key names are all unchanged. That matters because the receiving side depends on those names.

One caller-visible change is that the predefined map passed to `reportAdRequest`, `reportAdShowWithExtra` or `reportAdError` no longer gains the city entry. Callers probably build these maps fresh for each report, so nothing should depend on that mutation. The tracker code that calls these methods is worth a quick check anyway.

Tests should pin down a few cases. An extras map with one non-finite number still produces the remaining extras plus the city, height and width. An unmodifiable or null-keyed predefined map produces an event instead of an exception, and the caller's map is identical afterwards. A NaN placed in the predefined map does not drop its sibling keys during the merge. A padded numeric place id is parsed, and a non-numeric or null one still gives -1.

@@ -57,11 +57,14 @@
                                  Map<String, Object> predefined) {
         JSONObject object = new JSONObject();
         try {
-            int pid;
-            try {
-                pid = Integer.parseInt(placeId);
-            } catch (Exception ignored) {
-                pid = -1;
+            int pid = -1;
+            if (placeId != null) {
+                try {
+                    // 容忍首尾空白，非数字仍记为 -1。
+                    pid = Integer.parseInt(placeId.trim());
+                } catch (NumberFormatException ignored) {
+                    pid = -1;
+                }
             }
             object.put(StringDecoder.decode("", ""), pid);
             object.put(StringDecoder.decode("", ""), adUnitId);
@@ -74,18 +77,20 @@
 
             if (extras != null) {
                 for (Map.Entry<String, Object> kv : extras.entrySet()) {
-                    object.put(kv.getKey(), kv.getValue());
+                    // 单个非法的附加字段只跳过自身，不影响事件其余字段。
+                    putSafely(object, kv.getKey(), kv.getValue());
                 }
             }
 
-            if (predefined == null) {
-                predefined = new HashMap<>();
-            }
+            // 调用方可能传入不可修改的 Map，复制一份再写入城市字段，也不改动调用方的数据。
+            Map<String, Object> merged = predefined == null
+                    ? new HashMap<>()
+                    : new HashMap<>(predefined);
             UserService userService = ServiceLocator.get(UserService.class);
             UserInfo info = userService.getUserInfo();
             String cityName = info == null ? null : info.getCurrentCity();
-            predefined.put(StringDecoder.decode("", ""), cityName);
-            JSONObject jsonExtra = new JSONObject(predefined);
+            merged.put(StringDecoder.decode("", ""), cityName);
+            JSONObject jsonExtra = toSafeJson(merged);
             object.put(StringDecoder.decode("", ""), jsonExtra);
 
             AdPlatformConfig config = ServiceLocator.get(AdPlatformConfig.class);
@@ -136,17 +141,33 @@
         JSONObject predefined = eventJson.optJSONObject(StringDecoder.decode("", ""));
         if (predefined != null) {
             eventJson.remove(StringDecoder.decode("", ""));
-            try {
-                for (Iterator<String> iterator = predefined.keys(); iterator.hasNext(); ) {
-                    String key = iterator.next();
-                    Object value = predefined.opt(key);
-                    eventJson.put(key, value);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            for (Iterator<String> iterator = predefined.keys(); iterator.hasNext(); ) {
+                String key = iterator.next();
+                // 逐个合并，某个值非法时只丢弃该字段，其余字段照常上报。
+                putSafely(eventJson, key, predefined.opt(key));
             }
         }
         ReportSender.getInstance().send(appContext, eventId, eventJson);
+    }
+
+    /**
+     * 写入单个字段：名称为空或数值为 NaN/无穷时跳过，写入失败也只影响该字段。
+     */
+    private static void putSafely(JSONObject target, String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return;
+            }
+        }
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void uploadEvents(int eventType, String eventId, String eventName, String eventValue, String eventDesc) {
@@ -238,4 +259,15 @@
                 null,
                 extras);
     }
+
+    /**
+     * 将预定义字段转换为 JSON，跳过无法表示的条目而不是整体失败。
+     */
+    private static JSONObject toSafeJson(Map<String, Object> source) {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<String, Object> kv : source.entrySet()) {
+            putSafely(result, kv.getKey(), JSONObject.wrap(kv.getValue()));
+        }
+        return result;
+    }
 }
